The "switches are tapped twice" checks are written out four times over: vibrate, wifi, the stored push setting and the two system settings each repeat the same tap, read, tap, read pattern. Each test fetches the device state its own way, and the permission test repeats those reads once more. Wifi in particular copies the system-setting loop by hand. The repetition makes it easy for the switch tests to drift apart and hard to add another. Each switch test should state only its point, how its state is read and the two values expected. Every existing assertion should be kept.

The test class checks five switches. Each one taps a stage point and reads some device or app state afterwards, and each does it in its own handwritten way. vibrateSwitchesTheRinger holds an AudioManager and compares getRingerMode against RINGER_MODE_VIBRATE and then RINGER_MODE_NORMAL. assertSystemSettingSwitches reads a Settings.System int with a default of 0 and expects 1 - before and then before. wifiSwitchesWifi repeats that loop almost line for line but with a boolean, expecting !before and then before. pushSwitchesItsStoredSetting builds the SharedPreferences lookup for "ZGGCM" twice, inline, and expects 1 and then 0. withoutTheUsersLeaveASwitchOpensTheScreenThatGivesIt then reads the ringer mode and the rotation setting again in its own way.

Underneath, all of these are one shape. On some screen, tap (x, y), check that a reading equals a first value, tap again, and check that it equals a second value. The only real differences are how the state is read and what the two expected values are. The file's opening comment already names the idea ("Switches are tapped twice, to show that they flip and then flip back"), but the code never gives that idea a single home.

I want one assertion helper that owns the two taps and two checks. The state should be passed in as a reader from a Screen to an int. java.util.function.ToIntFunction fits well: it is in the standard library, it needs only one new import, and an int is what every one of these states already is or can be made into. Ringer mode is an int constant, the system settings are ints, and the push preference is an int. Wifi is the one boolean.

For wifi I map isWifiEnabled to 1 or 0. Then "1 - before, then before" covers both wifi and the system settings. Wifi no longer needs its own copy of the loop; it becomes a call to the same per-screen helper that rotation and brightness use.

I considered a looser generic check instead: the value merely differs from before after the first tap and equals before after the second. That would fit booleans directly. But it would weaken the system-setting checks, which today demand exactly 1 - before. A setting that went from 0 to 2 would slip through. Keeping ints and the exact arithmetic means no check becomes looser.

The map is exact in both directions. With wifi off, before reads 0. The new lines then expect 1 and then 0, which is exactly what !false and false meant under the old lines. With wifi on, before reads 1, and they expect 0 and then 1.

I split the work into two helpers instead of one. The inner one takes a Screen that already exists. It has to, because two callers prepare the screen before the switch is tapped. The push test first turns to frame 4 with the tap at (74, 606). The outer helper reads before from that same screen ahead of the first tap. The outer helper loops over ScreensTest.SCREENS, builds a fresh Screen, reads before, and calls the inner one with 1 - before and before. It replaces assertSystemSettingSwitches. I rename it because it no longer deals only with system settings: it now takes the reader instead of a setting name. The name and the doc comment have to change together. The old comment's example of 0, then 1, then 0 still holds, so I keep it.

The readers become named static fields: RINGER, WIFI and PUSH. A small function, systemSetting(name), builds the reader for a system setting, because that one depends on the setting name. Settings.System.getInt with a default never throws a checked exception, so it can sit inside a lambda. Each reader looks up the service, resolver or preferences from screen.activity on every read, where the old code cached the manager or resolver in a local. These services come back from the same activity each time, so I expect a fresh lookup to see the same state. The push test already did a fresh getSharedPreferences call for each read, so its behaviour does not change at all.

Each converted test keeps its comments where they still explain the values. The vibrate test keeps the note that toggleVibrate sends normal to vibrate and any other mode to normal. That note is the reason its values are fixed constants and not derived from before. The push test keeps the note that an unset key reads as -1, so the values are 1 and then 0 rather than 1 - before. Passing -1 through "1 - before" would expect 2 and be wrong, which is exactly why push uses the inner helper with explicit values.

As an example, take the push switch on a fresh preference file. Before the first tap, PUSH reads -1. After the first tap at (360, 280), the old lines and the new lines both require 1. After the second tap, both require 0.

The permission test is not a flip-and-flip-back check. A denied switch must open a settings page and leave its state alone, so I do not route it through the helper. What I can share is the readers. The ringer check after the silent-mode tap becomes RINGER.applyAsInt(screen). The rotation before-and-after reads go through one systemSetting(Settings.System.ACCELEROMETER_ROTATION) reader held in a local. The setRingerMode call that puts the device into silent mode now fetches the AudioManager inline, since the local is no longer needed for reading. The AppOpsManager setup, the Intent checks and the stage points stay as they are.

After this, ContentResolver is no longer named anywhere in the file. Its import must go, or it becomes an unused import. The new import for ToIntFunction goes after the org imports, as its own group, in the file's existing style.

Nothing outside the class depends on these private helpers. assertSystemSettingSwitches was private, so renaming it is safe. The stage points stay exactly as they are: (276, 750) for vibrate, (608, 750) for rotation, (442, 750) for brightness, (112, 750) for wifi and (360, 280) for push. So do the order of taps and the number of Screens built. Each assertion that existed before still exists with the same expected value, only spoken through the helper.

The tests that should pin this down are the ones already here, and they should still pass unchanged. Vibrate still demands VIBRATE and then NORMAL on every screen. Rotation and brightness still demand the exact 1 - before round trip. Wifi now also demands an exact round trip, which for a boolean was already implied. Push still demands 1 and then 0 on frame 4. A new switch can later be covered by a single call with its point and reader, and that is the point of doing this now.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.ToIntFunction;
+
 /** Taps on each settings screen's buttons, at their places on the page (stage units). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,35 @@
 		Screen screen = new Screen(activity);
 		screen.tap(x, y);
 		return screen.started();
+	}
+
+	/** Reads the ringer mode that the vibrate button switches. */
+	private static final ToIntFunction<Screen> RINGER =
+			screen -> screen.activity.getSystemService(AudioManager.class).getRingerMode();
+
+	/** Reads whether Wi-Fi is on as 1 or 0, so that it switches like a system setting. */
+	private static final ToIntFunction<Screen> WIFI =
+			screen -> screen.activity.getSystemService(WifiManager.class).isWifiEnabled() ? 1 : 0;
+
+	/** Reads the stored push setting; an unset key reads as -1. */
+	private static final ToIntFunction<Screen> PUSH = screen -> screen.activity
+			.getSharedPreferences(screen.activity.getPackageName(), Context.MODE_PRIVATE).getInt("ZGGCM", -1);
+
+	/** Reads a system setting with a default of 0. */
+	private static ToIntFunction<Screen> systemSetting(String name) {
+		return screen -> Settings.System.getInt(screen.activity.getContentResolver(), name, 0);
+	}
+
+	/**
+	 * Taps the switch at (x, y) twice on the screen as it stands: read must give first after the
+	 * first tap and second after the second.
+	 */
+	private static void assertSwitches(Screen screen, float x, float y, ToIntFunction<Screen> read, int first,
+			int second) throws Exception {
+		screen.tap(x, y);
+		assertEquals(first, read.applyAsInt(screen));
+		screen.tap(x, y);
+		assertEquals(second, read.applyAsInt(screen));
 	}
 
 	@Test
@@ -85,41 +115,33 @@
 	@Test
 	public void vibrateSwitchesTheRinger() throws Exception {
 		for (Class<? extends android.app.Activity> activity : ScreensTest.SCREENS) {
-			Screen screen = new Screen(activity);
-			AudioManager audio = screen.activity.getSystemService(AudioManager.class);
 			// toggleVibrate sends normal to vibrate and any other mode to normal, so this first
 			// tap only gives vibrate if the screen starts in normal mode.
-			screen.tap(276, 750);
-			assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-			screen.tap(276, 750);
-			assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		}
-	}
-
-	/**
-	 * The setting is read with a default of 0 and must become 1 - before, then before again; for
-	 * example 0, then 1, then 0.
-	 */
-	private static void assertSystemSettingSwitches(String name, float x, float y) throws Exception {
-		for (Class<? extends android.app.Activity> activity : ScreensTest.SCREENS) {
-			Screen screen = new Screen(activity);
-			ContentResolver resolver = screen.activity.getContentResolver();
-			int before = Settings.System.getInt(resolver, name, 0);
-			screen.tap(x, y);
-			assertEquals(1 - before, Settings.System.getInt(resolver, name, 0));
-			screen.tap(x, y);
-			assertEquals(before, Settings.System.getInt(resolver, name, 0));
+			assertSwitches(new Screen(activity), 276, 750, RINGER, AudioManager.RINGER_MODE_VIBRATE,
+					AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+
+	/**
+	 * On each screen's opening page, the value that read gives must become 1 - before, then before
+	 * again; for example 0, then 1, then 0.
+	 */
+	private static void assertSwitchesOnEachScreen(float x, float y, ToIntFunction<Screen> read) throws Exception {
+		for (Class<? extends android.app.Activity> activity : ScreensTest.SCREENS) {
+			Screen screen = new Screen(activity);
+			int before = read.applyAsInt(screen);
+			assertSwitches(screen, x, y, read, 1 - before, before);
 		}
 	}
 
 	@Test
 	public void rotationSwitchesAutoRotate() throws Exception {
-		assertSystemSettingSwitches(Settings.System.ACCELEROMETER_ROTATION, 608, 750);
+		assertSwitchesOnEachScreen(608, 750, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
 	}
 
 	@Test
 	public void brightnessSwitchesAutomaticBrightness() throws Exception {
-		assertSystemSettingSwitches(Settings.System.SCREEN_BRIGHTNESS_MODE, 442, 750);
+		assertSwitchesOnEachScreen(442, 750, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
 
 	/**
@@ -129,38 +151,29 @@
 	@Test
 	public void withoutTheUsersLeaveASwitchOpensTheScreenThatGivesIt() throws Exception {
 		Screen screen = new Screen(ScreensTest.SCREENS.get(0));
-		AudioManager audio = screen.activity.getSystemService(AudioManager.class);
 		// No notification-policy grant is set here, so in silent mode the vibrate button must open
 		// the access page.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		screen.activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		screen.tap(276, 750);
 		assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, screen.started().getAction());
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, RINGER.applyAsInt(screen));
 
 		// The op is marked errored so that the rotation tap is expected to ask for write-settings
 		// permission for this package instead of flipping the value.
 		shadowOf(screen.activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), screen.activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-		ContentResolver resolver = screen.activity.getContentResolver();
-		int before = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		ToIntFunction<Screen> rotation = systemSetting(Settings.System.ACCELEROMETER_ROTATION);
+		int before = rotation.applyAsInt(screen);
 		screen.tap(608, 750);
 		Intent intent = screen.started();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
 		assertEquals("package:" + screen.activity.getPackageName(), intent.getDataString());
-		assertEquals(before, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(before, rotation.applyAsInt(screen));
 	}
 
 	@Test
 	public void wifiSwitchesWifi() throws Exception {
-		for (Class<? extends android.app.Activity> activity : ScreensTest.SCREENS) {
-			Screen screen = new Screen(activity);
-			WifiManager wifi = screen.activity.getSystemService(WifiManager.class);
-			boolean before = wifi.isWifiEnabled();
-			screen.tap(112, 750);
-			assertEquals(!before, wifi.isWifiEnabled());
-			screen.tap(112, 750);
-			assertEquals(before, wifi.isWifiEnabled());
-		}
+		assertSwitchesOnEachScreen(112, 750, WIFI);
 	}
 
 	@Test
@@ -225,12 +238,7 @@
 			screen.tap(74, 606);
 			// An unset key reads as -1, which toggleIntData counts as off, so the first tap stores
 			// 1 and the second stores 0.
-			screen.tap(360, 280);
-			assertEquals(1, screen.activity.getSharedPreferences(screen.activity.getPackageName(),
-					Context.MODE_PRIVATE).getInt("ZGGCM", -1));
-			screen.tap(360, 280);
-			assertEquals(0, screen.activity.getSharedPreferences(screen.activity.getPackageName(),
-					Context.MODE_PRIVATE).getInt("ZGGCM", -1));
+			assertSwitches(screen, 360, 280, PUSH, 1, 0);
 		}
 	}
 
